The convenience tab sorts every service into only two groups, "公交服务" and "其他". Any item the server sends under another category is silently thrown away. To add a new section, the server operator currently has to relabel its items as "其他" and lose the heading.

Items of any other category should appear in a section of their own, headed by the category text. These sections should sit between the bus services and "其他", in the order the categories first appear. The bus group stays first, so the existing cards and the notice dot keep their positions.

Today handleResult walks localList, which holds the four built-in items followed by whatever Gson parsed from the "url" array. It puts each item into convenienceArrayList when its category equals "公交服务" ignoring case, or into otherServerArrayList when it equals "其他". The if/else-if has no final branch, so an item with any other category is simply skipped. Two fixed Result objects, busGroup and otherGroup, are then filled and always added to bianlist in that order. The comment above the method even states that other categories are dropped. The server can therefore only ever produce two headed sections, which is the gap to close.

I keep the two fixed groups exactly as they are and add a third branch that collects the remaining items by category. A LinkedHashMap from category text to a list of items keeps the categories in first-seen order without any sorting. That matters because the file deliberately displays in insertion order, and nothing sorts the list. Each map entry becomes a fresh BianMinInterface.Result with the category as header and the collected items as list. These results are added to bianlist after busGroup and before otherGroup. The only new import is LinkedHashMap; Map is already imported.

Another option the code suggests is to generalise everything into the map and drop busGroup and otherGroup. I avoid that because those two are package-visible fields, and other code, tests included, may probably reach them. Keeping the bus group first is also essential. The click handler maps adapter positions below 4, after subtracting the first header, onto lvData entries. The notice dot is bound through the built-in "公告通知" item. Both of these assume the built-in bus cards occupy positions 1–4, and with the bus group always first they still do. Putting "其他" last preserves its present role as the catch-all section at the bottom.

Category matching for the new groups uses the exact text as the map key. So "出行" and "出行 " would form two groups, unlike the case-insensitive checks for the two fixed names. I note this in a comment rather than normalising. Any trimming or case folding would change header text the server chose, and the fixed names are checked first, so "其他" in any case still lands in otherGroup. The requirement that every item has a non-null category is unchanged. A null category still throws at the first equalsIgnoreCase, as it does now, and the method comment keeps saying so.

There are some edge cases. A category group is created only when its first item arrives, so unlike the fixed groups it can never be an empty header row with blank text. If the download fails and the cache is empty, handleResult skips everything as before. If the cache holds a response, its extra categories are shown the same way, since the grouping happens after parsing regardless of source. The rows are counted by getItemCount from the fragment's bianlist and walked by getItemViewType and onBindViewHolder from the adapter's copy. Both receive the same list through setData, so the new groups flatten consistently. Items in these groups are bound through the image-URL branch and open their own URL on click, because their positions are beyond the first four.

The spacing decoration pulls every position above 3 up by its spacing. The new headers therefore get the same negative top offset that the "其他" header already gets, which keeps the look uniform.

Take a response whose "url" array holds two items with category "出行" and one with "其他". Under the present lines, bianlist is bus (4 items) and 其他 (1 item), giving 2 + 5 = 7 rows, and both "出行" items vanish. Under the new lines it is bus (4), 出行 (2), 其他 (1), giving 3 + 7 = 10 rows. The head is at 0, the items at 1–4, the "出行" head at 5 with items 6–7, and the "其他" head at 8 with item 9. A response with only "公交服务" and "其他" items produces exactly the same two groups and row count as today.

A test should pin down several things. An unknown category yields its own header between the fixed groups, and two unknown categories keep their first-seen order. Items of one unknown category interleaved with others still end up in a single group. The first five rows stay the bus header and the four built-in cards. The comments on the method and on the group assembly need rewording, because both currently claim only the two groups exist.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -283,9 +284,10 @@
     }
 
     /**
-     * Downloaded items from the "url" array are appended to the built-in ones. Only the categories
-     * "公交服务" and "其他" are kept, and every item needs a non-null category. Any other category is
-     * dropped.
+     * Downloaded items from the "url" array are appended to the built-in ones. Items of "公交服务"
+     * form the first group and items of "其他" the last. Every other category gets a group of its
+     * own, headed by the category text and placed between the two in order of first appearance.
+     * Every item needs a non-null category.
      */
     private void handleResult(String s, List<BianItem> localList) {
         // The cache stores any non-null response, including an empty one.
@@ -312,12 +314,24 @@
             convenienceArrayList.clear();
             otherServerArrayList.clear();
             bianlist.clear();
+            // Other categories are matched by their exact text, so differently spelled ones stay
+            // apart.
+            Map<String, List<BianItem>> extraGroups = new LinkedHashMap<>();
             int i;
             for (i = 0; i < localList.size(); i++) {
-                if (localList.get(i).getCategory().equalsIgnoreCase("公交服务")) {
-                    convenienceArrayList.add(localList.get(i));
-                } else if (localList.get(i).getCategory().equalsIgnoreCase("其他")) {
-                    otherServerArrayList.add(localList.get(i));
+                BianItem item = localList.get(i);
+                String category = item.getCategory();
+                if (category.equalsIgnoreCase("公交服务")) {
+                    convenienceArrayList.add(item);
+                } else if (category.equalsIgnoreCase("其他")) {
+                    otherServerArrayList.add(item);
+                } else {
+                    List<BianItem> group = extraGroups.get(category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        extraGroups.put(category, group);
+                    }
+                    group.add(item);
                 }
             }
             int j;
@@ -333,9 +347,16 @@
             }
             busGroup.setList(busItems);
             otherGroup.setList(otherItems);
-            // Both groups are always added, with the bus group first. An empty group still takes
-            // one header row, whose header text is set only if the group had items.
+            // The two fixed groups are always added, bus first and "其他" last. An empty fixed group
+            // still takes one header row, whose header text is set only if the group had items. A
+            // category group exists only once it has an item, so it never stays empty.
             bianlist.add(busGroup);
+            for (Map.Entry<String, List<BianItem>> entry : extraGroups.entrySet()) {
+                BianMinInterface.Result group = new BianMinInterface.Result();
+                group.setHeader(entry.getKey());
+                group.setList(entry.getValue());
+                bianlist.add(group);
+            }
             bianlist.add(otherGroup);
 
             // getItemCount counts the fragment's bianlist, while binding and view types walk the
